The selection overlay in BarcodeCameraView uses one polygon colour for both the outline and the fill of a barcode, and one highlighted colour for both in the highlighted state. A host app therefore cannot show a solid outline over a translucent fill, or an outline alone, and it has no public way to choose the outline width. Let apps set the fill colour separately for the normal and highlighted states, and set the outline width. Each of these settings must be clearable again. Apps that set only the existing polygon colours must see the same overlay as today.

The overlay polygon is styled in resolvePolygonStyle, which copies the default style and puts the view's overrides on top. In that copy, overlayPolygonColor goes into both strokeColor and fillColor, and overlayHighlightedPolygonColor goes into both strokeHighlightedColor and fillHighlightedColor. The outline and the fill therefore always change together once a host sets a colour. The default style has four separate colour attributes, so the limit comes from this view and not from the polygon style.

This matters because the fill lies over the barcode itself. With an opaque colour the fill probably hides the code the user is trying to pick, and with a translucent colour the outline becomes just as faint. A host that wants a strong border and a light tint has no value to pass that gives both. The only way to keep a different fill today is to leave the polygon colour unset, and then the outline cannot be chosen either.

The outline width has a related gap. resolvePolygonStyle already reads overlayStrokeWidth and falls back to defaultStyle.strokeWidth, but the field is internal and the view offers no public setter for it. Code in the same module can assign it, while an app that embeds the view cannot. Since an outline without a fill usually needs a suitable width to be readable, I want to open this up together with the fill colours.

I add two nullable fields, overlayPolygonFillColor and overlayHighlightedPolygonFillColor, next to the existing polygon colours. The fill then resolves in three steps: its own colour if there is one, then the polygon colour for the same state, then the default style's fill. The stroke attributes keep their present expressions. The middle step is what protects existing hosts, because with a null fill field the result is exactly what the current elvis expression gives.

Take a host that sets the polygon colour to 0xFFFF0000 and wants a fill of 0x33FF0000. Under the present lines strokeColor and fillColor both resolve to 0xFFFF0000, and nothing else can be requested. Under the new lines strokeColor is still 0xFFFF0000, while fillColor takes 0x33FF0000 from overlayPolygonFillColor. If the same host never sets a fill, overlayPolygonFillColor is null, the chain moves on to overlayPolygonColor, and fillColor is 0xFFFF0000 as it is now.

The outline-only case deserves its own check, because a fully transparent fill is the integer 0. The elvis operator tests for null and not for zero, so a fill of 0x00000000 is kept as a real override and does not fall through to the polygon colour. With a polygon colour of 0xFF00FF00 and that fill, the style carries a green stroke and a transparent fill. This is also why the fields must be nullable and cannot use 0 as a marker for "unset".

The normal and highlighted states stay independent of each other, as they are now. If a host sets only the normal fill, the highlighted fill still comes from overlayHighlightedPolygonColor or from the default. I considered letting the highlighted fill fall back to the normal fill, but then a host that asks for a transparent normal fill would also lose the highlighted one without having asked for it. The present code does not link the two states anywhere, and I see no reason to start here.

Another option is to let setSelectionOverlayPolygonColor take a second parameter for the fill. That function is an override, so its signature belongs to the interface, and changing it would reach beyond this view. The configuration helpers also call the polygon colour setters with a single colour, and they should keep compiling and behaving the same. Separate setters leave those calls alone, and a host can ignore them if it does not need them.

I also considered letting a host supply its own appearance delegate, since the style methods already receive the barcode item. That would be more flexible, but the host would have to build a style object for what is only a colour and a width. It would also raise the question of which one wins when both the delegate and the existing setters are used. Two more colours and a width fit the pattern of stored overrides that the view already follows.

The new setters take nullable arguments, unlike the existing colour setters, which take a plain Int. A fill that has been separated should be able to follow the polygon colour again, and without null there would be no way back once a value is stored. For the width, null means that defaultStyle.strokeWidth applies. I leave the existing setters as they are, because their signatures come from the interface.

I make the new setters ordinary public functions on BarcodeCameraView and do not add them to IBarcodeCameraView. Adding abstract members to the interface would force every other implementation to follow, and I would have to check whether any exist. The cost is that code which holds only the interface type cannot reach the new options. They can move up later without breaking callers of this class.

The timing is the same as for the other overlay values. The setters only store, and the delegate reads the fields when it resolves a style, so the order between a polygon colour and a fill colour does not matter. Setting the fill first and the polygon colour second still leaves the fill with its own colour, because the later call writes a different field. The width is passed through unchanged in the unit that the style itself uses, so I do no conversion and say so in the comment.

Several comments would become false and have to change with the code. The one above the override fields says that null keeps the default style's value, which does not hold for a fill that can inherit the polygon colour. The one in resolvePolygonStyle says that a polygon colour sets both stroke and fill, which is now true only without a separate fill. The comment on the setters should include the width, and the file's opening comment should mention the separate fill.

A test should resolve the polygon style through the installed delegate and compare the attributes. It should pin down that a polygon colour alone still gives the same stroke and fill, that a separate fill changes only the fill of its own state, and that a fill of 0 is respected. It should also set a fill and then pass null, expecting the polygon colour to return, and do the same for the width against the default. The highlighted state needs the same cases, because its chain is a separate expression.

@@ -6,6 +6,9 @@
  * installs the overlay style delegate, which reads the overlay fields each time it resolves a
  * style instead of copying them. Frame results, snapped pictures, selections and button clicks all
  * go back to the view model, so setViewModel must run before any of them fire.
+ *
+ * The outline and the fill of an overlay polygon can be coloured separately. A fill that has no
+ * colour of its own follows the polygon colour.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -55,7 +58,8 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     /**
      * Overlay overrides start as null, which means the delegate keeps the default style's value
-     * for that attribute.
+     * for that attribute. The two fill colours differ: while one is null, the fill first follows
+     * the polygon colour of the same state, and only then the default style.
      */
     internal var overlayTextContainerColor: Int? = null
     internal var overlayTextContainerHighlightedColor: Int? = null
@@ -63,6 +67,14 @@
     internal var overlayStrokeWidth: Float? = null
     internal var overlayPolygonColor: Int? = null
     internal var overlayHighlightedPolygonColor: Int? = null
+
+    /**
+     * Fill colours that are separate from the outline. Any non-null value counts as set, so a
+     * fully transparent 0 gives a polygon with an outline only.
+     */
+    internal var overlayPolygonFillColor: Int? = null
+    internal var overlayHighlightedPolygonFillColor: Int? = null
+
     internal var overlayTextColor: Int? = null
     internal var overlayTextHighlightedColor: Int? = null
     private var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
@@ -194,16 +206,22 @@
                     defaultStyle: BarcodePolygonsView.BarcodePolygonStyle,
                     barcodeItem: BarcodeItem
                 ): BarcodePolygonsView.BarcodePolygonStyle {
-                    // overlayPolygonColor sets both stroke and fill, and the highlighted colour
-                    // does the same. Setting red gives red stroke and red fill, while strokeWidth
-                    // stays default unless overlayStrokeWidth is set.
+                    // overlayPolygonColor sets the stroke, and also the fill unless
+                    // overlayPolygonFillColor is set; the highlighted colours work the same way.
+                    // Setting only red gives red stroke and red fill, while red with a transparent
+                    // fill colour gives a red outline. The normal and highlighted states never
+                    // borrow from each other, and strokeWidth stays default unless
+                    // overlayStrokeWidth is set.
                     return defaultStyle.copy(
                         strokeWidth = overlayStrokeWidth ?: defaultStyle.strokeWidth,
                         strokeColor = overlayPolygonColor ?: defaultStyle.strokeColor,
                         strokeHighlightedColor = overlayHighlightedPolygonColor
                             ?: defaultStyle.strokeHighlightedColor,
-                        fillColor = overlayPolygonColor ?: defaultStyle.fillColor,
-                        fillHighlightedColor = overlayHighlightedPolygonColor
+                        fillColor = overlayPolygonFillColor
+                            ?: overlayPolygonColor
+                            ?: defaultStyle.fillColor,
+                        fillHighlightedColor = overlayHighlightedPolygonFillColor
+                            ?: overlayHighlightedPolygonColor
                             ?: defaultStyle.fillHighlightedColor
                     )
                 }
@@ -398,11 +416,22 @@
     }
 
     /**
-     * The overlay colour and format setters only store values. They take effect the next time the
-     * delegate installed by setPermissionViewModel resolves a style.
+     * The overlay colour, width and format setters only store values. They take effect the next
+     * time the delegate installed by setPermissionViewModel resolves a style.
+     *
+     * This colour goes to the outline of a highlighted polygon, and also to its fill unless
+     * setSelectionOverlayHighlightedPolygonFillColor has given the fill its own colour.
      */
     override fun setSelectionOverlayHighlightedPolygonColor(color: Int) {
         this.overlayHighlightedPolygonColor = color
+    }
+
+    /**
+     * Colours only the fill of a highlighted polygon and leaves its outline alone. Passing null
+     * clears the colour, so the fill follows the highlighted polygon colour again.
+     */
+    fun setSelectionOverlayHighlightedPolygonFillColor(color: Int?) {
+        overlayHighlightedPolygonFillColor = color
     }
 
     override fun setSelectionOverlayHighlightedTextColor(color: Int) {
@@ -415,10 +444,31 @@
         overlayTextContainerHighlightedColor = color
     }
 
+    /**
+     * Colours the outline of a polygon that is not highlighted, and also its fill unless
+     * setSelectionOverlayPolygonFillColor has given the fill its own colour.
+     */
     override fun setSelectionOverlayPolygonColor(color: Int) {
         overlayPolygonColor = color
     }
 
+    /**
+     * Colours only the fill of a polygon that is not highlighted and leaves its outline alone. It
+     * can be called before or after setSelectionOverlayPolygonColor. Passing null clears the
+     * colour, so the fill follows the polygon colour again.
+     */
+    fun setSelectionOverlayPolygonFillColor(color: Int?) {
+        overlayPolygonFillColor = color
+    }
+
+    /**
+     * Sets the outline width of the polygons. The value is passed on unchanged, in the unit that
+     * the polygon style uses for strokeWidth. Passing null restores the default style's width.
+     */
+    fun setSelectionOverlayStrokeWidth(strokeWidth: Float?) {
+        overlayStrokeWidth = strokeWidth
+    }
+
     override fun setSelectionOverlayTextColor(color: Int) {
         overlayTextColor = color
     }
